The status badge lets a caller set its size factor, alignment and clip gap, but the ring around it is fixed: 1dp white for most statuses and 2dp `blackGhostColor` for OFFLINE. A white ring suits a white surface, but it stands out on dark or tinted ones, and 1dp can look thin on a large badge. Callers should be able to choose the ring's color and width, with OFFLINE set separately from the other statuses. If a caller changes those values while the status stays the same, the badge must follow. Existing callers must get the same ring as today.

The ring comes from `getRememberBorder`, which takes only a `UserStatus`. It picks a width and a color in two `when` expressions and builds a `BorderStroke` from them. Both branches are constants: OFFLINE gives `2.dp` and `blackGhostColor`, and everything else gives `1.dp` and `whiteFullColor`. The modifier already has `badgeFactor`, `badgeAlignment` and `clipBorderWidth` as parameters with defaults, so size, position and gap are adjustable while the ring is not. A screen with a dark or tinted background has no way to ask for a ring that blends in, short of bypassing this modifier and calling `badge` with its own stroke.

The need is therefore to let the two color and width pairs come from the caller. OFFLINE has to keep a pair of its own. The comment in the helper says that its fill is transparent, so its ring carries the badge visually in a way that the other rings do not. A single color for all statuses would push callers into a bad trade: a ring that blends into the surface works for a filled badge, but it would make the OFFLINE badge hard to see.

I considered adding four separate parameters to the modifier. They would work, but they would sit beside `clipBorderWidth`, and a bare width parameter next to that name invites mix-ups. They would also have to be threaded one by one into the helper and into its `remember` keys, where forgetting one is easy. Accepting a ready `BorderStroke` is the other obvious option, but a caller would then have to repeat the OFFLINE distinction at every call site, and that mapping is exactly what this modifier exists to own. A small value type, `StatusBadgeBorder`, holding `color`, `width`, `offlineColor` and `offlineWidth`, keeps the mapping here and lets an app define its ring once and reuse it.

The `remember` key matters most for correctness. Today the stroke is remembered with `status` alone, which is right as long as everything else is constant. Once the color can come from outside, that key is no longer enough: if the surface switches from light to dark while the user stays ONLINE, the block would not run again and the old stroke would remain. So the key has to be both `status` and the border description.

That in turn decides the shape of the type. `remember` compares keys with `equals`, and the default argument creates a fresh `StatusBadgeBorder()` whenever the caller omits it. With identity equality, each new instance would count as a changed key and the stroke would be rebuilt for nothing. A data class compares by its four values, so an equal instance keeps the remembered stroke. All four properties are `val`s of `Color` and `Dp`, so marking the class `@Immutable` is an honest promise to Compose.

Concretely, ONLINE with no extra argument gives `BorderStroke(1.dp, whiteFullColor)` today, and it gives the same afterwards because those are the defaults of `width` and `color`. If a caller passes `StatusBadgeBorder(color = Color.Black, width = 3.dp)`, ONLINE yields a 3dp black stroke, which cannot be requested at present. With that same argument OFFLINE still yields `BorderStroke(2.dp, blackGhostColor)`, because the offline pair was left at its defaults.

For existing callers, the new parameter goes last and has a default, so both positional and named calls keep compiling. Inside the helper, the two `when` expressions can become one that returns a complete stroke per branch, since width and color are always chosen by the same condition. The header comment says that both helpers are keyed on status, which stops being true for the border, so it has to be corrected. The comment in the helper that states the fixed ring values needs the same care.

One point still has to be checked in `badge`: how it combines the stroke width with the clip gap. I leave `clipBorderWidth` independent, with its own `1.dp` default, so a much wider ring may need a matching gap from the caller. I also add no validation of widths. A width of `0.dp` is probably drawn as a hairline rather than as nothing, so a caller who wants no ring should pass a transparent color.

A test should pin down the default strokes for OFFLINE and for at least one other status, and then the same two statuses with a custom border that sets only the regular pair. The most valuable case holds the status constant, changes the border color between recompositions and expects the new color in the stroke, since that fails if the second key is ever dropped. A companion case can pass an equal but newly created border and expect the same remembered stroke instance.

@@ -1,13 +1,15 @@
 /*
  * Maps a UserStatus to an icon painter, a background color and a border stroke inside a composed
  * modifier. It then passes them, along with the size factor, the alignment and the clip gap, to
- * badge. The color and border helpers are remembered with status as the key, so those objects are
- * rebuilt only when the status changes.
+ * badge. The color helper is remembered with status as the key, and the border helper with status
+ * and the caller's StatusBadgeBorder as the keys, so those objects are rebuilt only when one of
+ * their keys changes.
  */
 package org.cyberix.android.app.elph.ui.modifier
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +26,25 @@
 import org.cyberix.android.app.ip_phone.R
 import org.cyberix.android.app.service.status.domain.entity.UserStatus
 
+/**
+ * Describes the ring around a status badge.
+ *
+ * OFFLINE has a transparent fill and relies on its ring to be seen, so its ring is set separately
+ * from the one that all other statuses share.
+ *
+ * @property color ring color for every status except OFFLINE
+ * @property width ring width for every status except OFFLINE
+ * @property offlineColor ring color for OFFLINE
+ * @property offlineWidth ring width for OFFLINE
+ */
+@Immutable
+data class StatusBadgeBorder(
+    val color: Color = whiteFullColor,
+    val width: Dp = 1.dp,
+    val offlineColor: Color = blackGhostColor,
+    val offlineWidth: Dp = 2.dp,
+)
+
 @Stable
 @Composable
 private fun getRememberBackgroundColor(status: UserStatus) = remember(status) {
@@ -39,19 +60,16 @@
 
 @Stable
 @Composable
-private fun getRememberBorder(status: UserStatus) = remember(status) {
-    // OFFLINE, whose fill is transparent, gets a 2dp blackGhostColor ring; every other status gets
-    // a 1dp whiteFullColor ring.
-    val width = when (status) {
-        UserStatus.OFFLINE -> 2.dp
-        else -> 1.dp
+private fun getRememberBorder(
+    status: UserStatus,
+    badgeBorder: StatusBadgeBorder,
+) = remember(status, badgeBorder) {
+    // OFFLINE, whose fill is transparent, gets its own ring (2dp blackGhostColor by default);
+    // every other status gets the shared ring (1dp whiteFullColor by default).
+    when (status) {
+        UserStatus.OFFLINE -> BorderStroke(badgeBorder.offlineWidth, badgeBorder.offlineColor)
+        else -> BorderStroke(badgeBorder.width, badgeBorder.color)
     }
-    val color = when (status) {
-        UserStatus.OFFLINE -> blackGhostColor
-        else -> whiteFullColor
-    }
-
-    BorderStroke(width, color)
 }
 
 @Stable
@@ -68,10 +86,11 @@
     badgeFactor: Float = 0.25f,
     badgeAlignment: BadgeAlignment = BadgeAlignment.BottomEnd,
     clipBorderWidth: Dp = 1.dp,
+    badgeBorder: StatusBadgeBorder = StatusBadgeBorder(),
 ) = this.composed {
     val icon = getRememberIcon(status = status)
     val backgroundColor = getRememberBackgroundColor(status = status)
-    val border = getRememberBorder(status = status)
+    val border = getRememberBorder(status = status, badgeBorder = badgeBorder)
 
     badge(
         icon,
